The badges screen loads the user's badges first and only then runs the badge check. Anything that check awards stays off the screen until the user retries or comes back, so the moment of earning a badge is missed. Newly awarded badges should appear on the same visit, without another loading indicator. A failed follow-up must not disturb what is shown, while a successful one should clear an earlier load error.

Each run with a signed-in user fetches the badges, puts either a list or a readable message into the screen state, and then calls gamificationManager.checkBadges(uid) as its very last step. Nothing reads the badges after that call, so the state can only reflect what was stored before the check. If the check awards something, which is presumably its purpose, the screen is out of date from that moment until load runs again.

The simplest alternative is to run the check before the fetch, but then the user waits for the check before seeing any badges at all. Another is to use whatever checkBadges returns; the present call ignores any result, and I don't want to build on a return value whose meaning I would have to assume. Calling load again from the end of the run is worse still, because it would start another check and never stop. So I keep the order as it is and read the list once more through badgeRepository.getAll(uid) when the check has finished. The price is one extra read per run, which seems fair for a screen whose whole job is to show badges.

Take a user who has badge A and for whom the check awards badge B. Today the state ends with the list A and stays there. With the second read it shows A first, just as early as now, and then becomes A and B. If the check awards nothing, the second read writes the same list again, which probably produces no visible change.

Failures need more care. If the first fetch fails and the second succeeds, leaving the message next to a fresh list would be misleading, so success also sets errorMessage to null. If the second fetch fails, I leave the state untouched: the user did not ask for this read, and a list that has already loaded should not gain an error because of it. I also leave isLoading alone in both cases. A user can tap retry while the check from an earlier run is still going, and that newer run has then marked the state as loading; the quiet read must not switch that off. If checkBadges throws, the second read is simply never reached.

One thing still has to be checked: this only helps if checkBadges suspends until its awards are stored, and if getAll reads them back rather than serving an older copy. The description at the top of the file has to mention the second fetch too. Tests should pin down that a badge awarded during the check ends up in the state, that a failed second fetch leaves badges and errorMessage as they were, that a successful one clears an earlier message, and that isLoading does not change during the follow-up.

@@ -4,6 +4,10 @@
  * again on retry. Each run reads the current auth state once, marks the state as loading and
  * fetches in the model's coroutine scope. It then either replaces the badge list or sets a message
  * the user can read.
+ *
+ * Once the check is done, the badges are fetched a second time, so that any badge it has just
+ * awarded appears on the same visit. That second fetch is quiet: it shows no loading state, and if
+ * it fails the screen stays as it was.
  */
 package africa.ekima.student.feature.badges
 
@@ -67,6 +71,23 @@
             }
             // This runs after both success and failure, but never when no user is signed in.
             gamificationManager.checkBadges(uid)
+            // The check may have awarded badges that the first fetch came too early to see, so the
+            // list is read once more. isLoading is left alone in both cases, because a retry that
+            // was started during the check may have set it for its own fetch.
+            when (val refreshed = badgeRepository.getAll(uid)) {
+                is AppResult.Success -> _uiState.update {
+                    // With a fresh list on screen, an error from the first fetch no longer applies.
+                    it.copy(
+                        badges = refreshed.data,
+                        errorMessage = null,
+                    )
+                }
+
+                is AppResult.Failure -> {
+                    // The user did not ask for this fetch, so its failure is not reported. Whatever
+                    // the first fetch put on screen, a list or an error, stays there.
+                }
+            }
         }
     }
 }
